The tab row scrolls horizontally, but it never moves by itself. With more page titles than fit on screen, swiping the pager or calling setCurrentItem can select a tab that sits outside the visible part of the row. The user then sees no blue tab and cannot tell where they are. The indicator should keep the current tab in view. While the user drags the pager, the row should follow the finger. Whenever a page is selected or a drag ends, the row should glide so the selected tab sits centered, as far as the row's scroll range allows.

Today the indicator builds one TextView per page title inside mTabLayout, which lives in a HorizontalScrollView. Selection only recolors the tabs: markTab walks the children and sets the text color to blue for the chosen index and black for the rest. The scroll position of the view itself is never touched. The pager's callbacks are only used to recolor and to forward events. onPageScrolled and onPageScrollStateChanged just pass through to mListener.

Once the row is wider than the screen, that breaks down. Take a row 720 pixels wide with six tabs 200 pixels each, 1200 in total. The maximum scroll is then 480. If scrollX stays at 0 and tab 4 is selected, its left edge is at 800, so it is drawn completely off screen. The pager moves, but nothing visible in the indicator changes. The user has to find the highlighted tab by scrolling the row by hand.

I want two behaviours that fit together. When a page becomes current, the row smoothly scrolls so that tab is centered. While the user's finger drags the pager, the row tracks the drag by blending between the centered positions of the two neighbouring tabs. I compute the centered position for tab index i as its left edge minus half of the free width, getLeft() - (getWidth() - tab.getWidth()) / 2. HorizontalScrollView's scrollTo and smoothScrollTo both clamp to the child's range, so I don't need to clamp values that come out negative or too large myself.

The centering scroll has to be deferred. setViewPager adds fresh tabs and then calls setCurrentItem right away, before any layout, so every tab's getLeft and getWidth are still 0 at that moment. I therefore post a Runnable, held in a new mTabSelector field, and compute the target only when it runs. Each new request removes the pending one first, so a burst of selections produces a single scroll to the last one. The runnable re-checks that the index is still below the child count before touching a child. setViewPager clears and rebuilds the row, and an old index must not reach a row that has shrunk. An empty adapter gives a count of 0, so animateToTab just drops any pending request and returns.

Attachment needs care as well. A post made before the view is attached is queued until attach. Once it is detached, the runnable should not keep a reference alive or fire on a dead view. So onDetachedFromWindow removes the pending callback. onAttachedToWindow posts it again if one is still outstanding, removing it first so it is not queued twice.

Hooking the centering into markTab means every existing path gets it. The paths are onPageSelected, the public setCurrentItem, and the initial call at the end of setViewPager. A tap on a tab calls mViewPager.setCurrentItem, which comes back through onPageSelected, so taps are covered too. markTab keeps its recoloring exactly as it is; only the scroll request is appended after the loop.

For following the finger, I considered tracking every onPageScrolled call. That conflicts with the smooth scroll. HorizontalScrollView's computeScroll keeps writing the scroller's position while our scrollTo writes another, which would flicker during a settle. So I track the pager's scroll state in a new mScrollState field, starting at SCROLL_STATE_IDLE. I follow only while it is SCROLL_STATE_DRAGGING. followScroll also cancels any pending centering runnable, because a live drag wins over an older request.

When the drag ends, I need a final centering even if no new page is selected. A short swipe that springs back leaves the row at an in-between offset, and onPageSelected will probably not fire for it. So in onPageScrollStateChanged I note whether the state is leaving DRAGGING. If it is, I center on mViewPager.getCurrentItem(). During settling, the pager probably already reports the target page there. If the swipe did change pages, onPageSelected arrives around the same moment and requests the same tab. Whichever request is posted last replaces the other, so only one smooth scroll starts. mViewPager is non-null in that callback because the pager only calls us after setViewPager has registered this view.

A worked drag, using the same six tabs of 200 pixels in a 720 row: tab 2 centers at 400 - 260 = 140, and tab 3 at 600 - 260 = 340. Dragging from page 2 with positionOffset 0.5 gives 140 + (340 - 140) * 0.5 = 240, so the row sits halfway between. Today it stays wherever it was. At offset 0 the result is exactly the centered value for position. Because of that, the handoff from dragging to the final smooth scroll lands on the same spot without a jump. Selecting tab 4 gives 800 - 260 = 540, which the scroll call clamps to 480. The row ends scrolled fully right with the tab at 320 to 520 on screen, where today it is off screen.

Nothing a caller sees changes in the forwarding. mListener still receives onPageSelected, onPageScrolled and onPageScrollStateChanged with the same arguments and in the same order. I add the state bookkeeping and the follow scroll beside those calls, and the existing null checks stay. The public methods keep their names and signatures. HomePager calls setOnPageChangeListener, setTypeFace, setViewPager and setCurrentItem as before. The only difference it gets is that the row now scrolls. The header comment and the class Javadoc describe what the indicator does, so they gain a sentence about keeping the current tab in view.

A test should pin down a few cases. After layout, selecting a far tab leaves getScrollX at the clamped centered value, 480 in the example. Selecting a middle tab gives its exact centered value, 140 for tab 2. While dragging, the row reports the interpolated position. Leaving the drag without a page change recenters on the unchanged current item. An empty adapter must not crash in setViewPager. Detaching the view with a pending centering must leave no callback behind. Calling setViewPager twice must still end with the second adapter's current tab centered.

@@ -4,6 +4,8 @@
  * tabs, and it forwards every event to the listener given to setOnPageChangeListener here.
  * setViewPager needs the pager's adapter already set, and setTypeFace must come before
  * setViewPager to reach the tabs.
+ * The row also keeps the current tab in view: it follows the finger while the pager is dragged
+ * and glides to center the selected tab once a page is chosen or the drag ends.
  */
 package com.sellemex.widget.pagerindicator;
 
@@ -22,7 +24,8 @@
 
 /**
  * A row of tabs, one per page title of a ViewPager: a tap opens its page, and the tab of the
- * current page is drawn in blue. It listens to the pager and hands the page events on.
+ * current page is drawn in blue and scrolled toward the middle of the row. It listens to the
+ * pager and hands the page events on.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -30,12 +33,33 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private Typeface mTypeface;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Pending centering scroll; posted so it runs after the tabs have been laid out.
+	private Runnable mTabSelector;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 		mTabLayout = new LinearLayout(context);
 		addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mTabSelector != null) {
+			// A scroll requested before attaching runs once the row can be measured.
+			removeCallbacks(mTabSelector);
+			post(mTabSelector);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+		}
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -87,6 +111,52 @@
 			TextView tab = (TextView) mTabLayout.getChildAt(i);
 			tab.setTextColor(getResources().getColor(i == item ? R.color.color_base_blue : R.color.color_black));
 		}
+		animateToTab(item);
+	}
+
+	private void animateToTab(final int item) {
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+			mTabSelector = null;
+		}
+		if (item < 0 || item >= mTabLayout.getChildCount()) {
+			return;
+		}
+		mTabSelector = new Runnable() {
+			@Override
+			public void run() {
+				mTabSelector = null;
+				// The row may have been rebuilt with fewer tabs since this was posted.
+				if (item < mTabLayout.getChildCount()) {
+					smoothScrollTo(centeredScrollX(item), 0);
+				}
+			}
+		};
+		post(mTabSelector);
+	}
+
+	private void followScroll(int position, float positionOffset) {
+		int count = mTabLayout.getChildCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		// A drag takes over from any pending centering scroll.
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+			mTabSelector = null;
+		}
+		int scrollX = centeredScrollX(position);
+		if (positionOffset > 0 && position + 1 < count) {
+			int nextScrollX = centeredScrollX(position + 1);
+			scrollX += (int) ((nextScrollX - scrollX) * positionOffset);
+		}
+		scrollTo(scrollX, 0);
+	}
+
+	private int centeredScrollX(int index) {
+		View tab = mTabLayout.getChildAt(index);
+		// Values below zero or past the end are fine: the scroll calls clamp them to the row's range.
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
 	}
 
 	@Override
@@ -99,6 +169,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+			followScroll(position, positionOffset);
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -106,6 +179,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		boolean dragEnded = mScrollState == ViewPager.SCROLL_STATE_DRAGGING && state != ViewPager.SCROLL_STATE_DRAGGING;
+		mScrollState = state;
+		if (dragEnded) {
+			// Once the finger lifts, glide to the page the pager is heading for or resting on.
+			animateToTab(mViewPager.getCurrentItem());
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
